The three public settings vadTimeout, completeTimeout and incompleteTimeout can be set, but nothing reads them, so a recording never ends on its own. It runs until the audio stream ends or the app calls stopRecording. Apps that set these values expect the usual endpointing behaviour. With vadTimeout, a recording in which nothing is said within the given milliseconds should stop. With completeTimeout or incompleteTimeout, a recording should stop when no further result follows a complete or a partial result in time. Zero should keep today's behaviour. A timed-out stop should reach the delegates exactly like a normal stop.

Today the timeouts are bare fields, `public int vadTimeout = 0;` and the two beside it, with no documentation and no reader anywhere in the class. A recording started by startRecording stops in only two ways. One is the worker's post after recordFromAudioStream returns, which calls finishRecording. The other is an explicit stopRecording. So an app that sets vadTimeout to 3000 and then says nothing still gets a recording that stays open, with the microphone held, until the app itself intervenes. That is the gap: the knobs exist, the behaviour does not.

The meaning I give them follows the usual speech-endpointing convention, and it fits what this class can observe. vadTimeout is the wait from startRecording for a first result. completeTimeout is the wait after a complete result for the next one. incompleteTimeout is the same wait counted from a partial result. The class has no voice-activity signal of its own, but it does see every result in handleResult, and MMResultObject already tells partial from complete through isPartial. The dictation branch uses that check. So "a result arrived" is the activity signal I key on.

I could have built the vadTimeout check on getAudioLevel, polling the RMS and declaring speech above some threshold. I reject that. It would bring in a threshold that appears nowhere in the code. getAudioLevel only estimates its sample window from wall-clock time and returns 0 until the worker has wrapped the stream. Polling would also mean a periodic task on the main thread for the whole recording. Keying on results uses information the recognizer has already judged, and it needs only one delayed callback at a time.

The mechanism is a single final Runnable field that I place next to mMain. When it runs, it checks mRecording and, if a recording is still running, calls stopRecording. I call stopRecording rather than finishRecording so that a timed-out stop looks to the delegates exactly like a user stop: stopRecordingRequest first, then recordingStopped through finishRecording. stopRecording declares MMException. As terminateConnection does, I catch it and log it. I also log one line saying the recording stopped on its timeout, so the cause shows up in the log.

A small private helper arms it. It calls mMain.removeCallbacks on the runnable, and it calls postDelayed only when the given milliseconds are above 0 and mRecording is true. Because the same Runnable instance is always posted, removeCallbacks reliably takes back whatever is pending, and at most one timeout exists at any moment. Values of 0 or less mean no limit. The 0 default therefore leaves every current caller, including the tests that only connect and call startRecording, with the same behaviour as today. Each value is read at the moment the timer is armed, so a change mid-recording applies from the next result on.

There are three arming points. startRecording arms vadTimeout right after mAudioMetaData.clear(). At that point mRecording is already true, so the helper's guard lets it through, and the vad wait is counted from the same moment as mRecordingStart. handleResult re-arms after mLastResultId is set, with incompleteTimeout for a partial result and completeTimeout otherwise. A first result therefore replaces the pending vad timeout, which ends the "nothing said yet" phase. finishRecording removes the callback right after `mRecording = false`, so no timeout outlives its recording, whether the stop came from the user, from the worker's post or from terminateConnection through stopRecording.

Placing the re-arm in handleResult matters for two reasons. It comes after the cancelRecordingResult check, so results of a cancelled recording are still "dropped entirely" and do not count as activity. The comment there stays true, and a cancelled recording simply runs into its pending timeout. It also comes before the wake-word branch, so a result reported as a wake-word result counts too. Otherwise a recording started for a wake word could be cut off by vadTimeout while the user is already speaking.

Threading is fine as it stands. handleResult always runs on the main thread, because resultReady posts it, and the timer runnable also runs there, so those two are serialized. startRecording and stopRecording may be called from other threads. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable re-checks the volatile mRecording before acting, so a timer that fires right after some other path finished the recording does nothing. The helper's mRecording guard also covers results that arrive after the recording has stopped. They only remove a timer that is no longer pending and arm nothing.

One edge case is a late result from a previous recording that arrives after a new startRecording. It re-arms the new recording's timer as if it were activity. The effect can be a later stop or, when the re-armed wait is shorter than the pending one, an earlier one, and I accept it rather than adding per-recording bookkeeping to results. The check in the worker's post, which calls finishRecording only while mAudioSource is still its own source, already protects the stronger case, a late worker post stopping a new recording, and I leave it as it is.

Take vadTimeout 3000 with the others at 0, and a user who says nothing. Today the delegates see recordingStarted and then nothing until the audio ends or stopRecording is called. With the timeouts wired in, at about 3000 ms they see stopRecordingRequest and then recordingStopped, and isRecording returns false. If instead a complete result arrives at 2000 ms, it removes the vad timeout. With completeTimeout at 0 nothing is armed again, so the recording stays open as it does today.

Now take completeTimeout 1500 and incompleteTimeout 4000. A partial result at 1000 ms arms a 4000 ms wait. A complete result at 2500 ms replaces it with 1500 ms. If nothing further arrives, the recording stops at about 4000 ms after start. Under the present lines the same sequence leaves it recording indefinitely.

The comments have to follow the behaviour. The class header comment says startRecording feeds audio on a worker thread, and I extend it to say the recording stops when a set timeout passes without a new result. The startRecording javadoc says recording stops "when the audio ends or on stopRecording", which would become false, so I add the timeout case. Each of the three fields gets a short javadoc stating its unit, what it counts from and what a value of 0 or less means.

A test should pin down several things. With all three timeouts at 0, startRecording followed by waiting sends no stop events. With vadTimeout set and no results, the events after the delay are stopRecordingRequest followed by recordingStopped. A partial result posted through resultReady replaces the vad timer with the incompleteTimeout one. stopRecording before the delay leaves no second recordingStopped when the delay would have passed. With a Robolectric-style main looper the delays can be advanced without real waiting.

@@ -2,7 +2,8 @@
  * Holds one recognizer session at a time: prepareSessionForAuthor records the author and locale
  * and drops any existing session, then connect builds the recognizer, registers this object as its
  * listener and sends it every stored grammar field with its enabled state. startRecording feeds
- * microphone audio into the recognizer on a worker thread. Results return through resultReady,
+ * microphone audio into the recognizer on a worker thread, and stops the recording when a set
+ * timeout passes without a new result. Results return through resultReady,
  * move to the main thread, and handleResult routes them to wake-word, dictation, editing-command,
  * toolbar or generic field handling. Grammar fields and added words are kept locally in insertion
  * order, so they can be sent again on connect or commitChanges. Every event goes through
@@ -120,8 +121,20 @@
      */
     public boolean cancelRecordingResult = false;
 
+    /**
+     * Milliseconds from startRecording within which a first result must arrive; when none has,
+     * the recording is stopped as by stopRecording. 0 or less waits without limit.
+     */
     public int vadTimeout = 0;
+    /**
+     * Milliseconds after a complete result within which another result must arrive; when none
+     * has, the recording is stopped as by stopRecording. 0 or less waits without limit.
+     */
     public int completeTimeout = 0;
+    /**
+     * The same as completeTimeout, counted from a partial result instead. Each timeout is read
+     * when it is armed, so a change applies from the next result on.
+     */
     public int incompleteTimeout = 0;
 
     MMServerConnection mServerConnection;
@@ -176,6 +189,25 @@
     private final List<MMAudioMetaData> mAudioMetaData = new ArrayList<>();
     private final Set<String> mDownloaded = new HashSet<>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running recording when the armed timeout has passed without a new result. At most
+     * one is pending: arming it again, or finishing the recording, takes the pending one back
+     * first. It runs on the main thread, in order with handleResult.
+     */
+    private final Runnable mTimeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            // A recording that has already finished by another path is left alone.
+            if (!mRecording)
+                return;
+            MMMobile.logMessage("recording stopped after its timeout");
+            try {
+                stopRecording();
+            } catch (MMException e) {
+                MMMobile.logMessage(e.toString());
+            }
+        }
+    };
 
     /** A grammar field: its JSGF, its help and whether it is active. */
     private static final class Field {
@@ -396,7 +428,8 @@
 
     /**
      * Records from the microphone into the recognizer; the results arrive on the main thread, and
-     * recording stops when the audio ends or on stopRecording.
+     * recording stops when the audio ends, on stopRecording, or when a timeout passes without a new
+     * result.
      */
     public void startRecording(boolean silent) throws MMException {
         // Requires a connection; a call made while already recording is ignored.
@@ -420,6 +453,9 @@
         mRecordingStart = System.currentTimeMillis();
         cancelRecordingResult = false;
         mAudioMetaData.clear();
+        // The wait for a first result is counted from now, like mRecordingStart; the first handled
+        // result replaces it.
+        armTimeout(vadTimeout);
         // silent suppresses recordingStarted only; recordingStopped is still sent when the
         // recording ends.
         if (!silent)
@@ -472,7 +508,19 @@
         mAudioSource.releaseRecordingDevice();
         mAudioSource = null;
         mRecording = false;
+        // No timeout outlives its recording, however the recording ended.
+        mMain.removeCallbacks(mTimeoutStop);
         notifyDelegates(p -> p.recordingStopped());
+    }
+
+    /**
+     * Replaces any pending timeout with one of the given milliseconds. 0 or less, or no running
+     * recording, leaves none pending.
+     */
+    private void armTimeout(int millis) {
+        mMain.removeCallbacks(mTimeoutStop);
+        if (millis > 0 && mRecording)
+            mMain.postDelayed(mTimeoutStop, millis);
     }
 
     /** The loudness of the audio recording now (its last 100 ms), 0 (silence) to 1 (full scale); 0 when not recording. */
@@ -975,6 +1023,9 @@
         MMResultObject r = new MMResultObject();
         r.addResult(result);
         mLastResultId = result.getResultId();
+        // Every handled result counts as activity, wake-word results included: the pending timeout
+        // is replaced by the one for this kind of result, which also ends the vadTimeout wait.
+        armTimeout(r.isPartial() ? incompleteTimeout : completeTimeout);
         String field = r.getField();
         // A pending wake word takes precedence: the result goes out as a wake-word result whatever
         // its field and is not kept as dictation. All three times are the moment of handling.
